The settings test pins the update path with a single published version, 2.1. The test says the apk is "named after the published version", but with one value that cannot be told apart from a fixed file name or message. Nothing shows that the smallest step past the app's 1.0 also counts as newer. Nothing shows that the check asks the backend when it is clicked rather than when the settings screen opens. The update path should be covered for more than one version and for a version that changes while the screen is open, so a regression in any of these is caught.

Today the version-check tests publish a version on the backend through `publishVersion`, open the settings screen and click `check_update`. Publishing 1.0 leads to the toast "当前已是最新版本" and no dialog. Publishing 2.1 leads to an `UpdateDialog`, a download and an install intent. The second test then checks several things: the intent's action and type, that the file name is "prinenix_2.1.apk", that the file is non-empty, that the dialog message is "正在下载新版本 2.1", that the dialog is closed, and that the progress bar's `mProgress` field is 100.

The weakness is that the version only ever takes one value on the newer path. The comment "The file is named after the published version" makes a claim the assertion cannot back. If the download were always saved as "prinenix_2.1.apk", or the message always said 2.1, the test would still pass. A second version is the cheapest way to make that claim checkable.

The second gap is about when the version is read. In both tests the version is published before `start(SystemSettingsActivity.class, null)`. A screen that fetched the backend version once when it opened would pass exactly as well as one that asks on each click. The first test shows the `check_update_text` label holding "1.0", which is the app's own version but also the published one there. So that test cannot tell when the check goes to the backend, and that is worth pinning. The test should publish one version, open the screen, publish another, and only then click.

I want the whole update walk-through to be reusable, without copying thirty lines per case. That walk-through covers the dialog appearing, the install screen being started, the intent, the file, the message, the closed dialog and the full progress bar. I turn the body of `aNewerVersionIsDownloadedWithProgressAndOpened` into a private helper, `downloadsAndOpens`. It takes the opened activity and the expected version. It starts at the click, so a caller can change the backend between opening and checking.

Inside the helper, only two expectations depend on the version: the apk name and the dialog message. They become "prinenix_" + version + ".apk" and "正在下载新版本 " + version. Everything else stays in its current order with its current values. That covers the `ACTION_VIEW` action, the "application/vnd.android.package-archive" type, the non-empty file, the closed dialog and the 100 read from `mProgress`. The existing 2.1 test keeps its comment and its `publishVersion("2.1")`. It now calls `downloadsAndOpens(start(...), "2.1")`, so it checks exactly what it checked before.

I make the helper an instance method, not static like `publishVersion`. It calls `idleUntil` and `nextStarted` from the test base, and I do not know whether those are static. A private instance method works either way. I also keep `@Test` off it, so the runner does not treat it as a case.

The first new case publishes "1.1" and expects the download. Before this, it would not be tested at all. With the helper, it expects the file "prinenix_1.1.apk" and the message "正在下载新版本 1.1". This covers the smallest bump past 1.0 and, together with the 2.1 case, shows the name and message follow the published version. I chose 1.1 rather than something like 10.0 because 1.1 is newer than 1.0 under any reasonable comparison, numeric or textual. The test then says what a user would expect, not which comparison the app happens to use.

The second new case publishes "1.0", opens the screen and then publishes "2.1" before handing the activity to the helper. If the screen read the version when it opened, it would see 1.0 and toast instead of offering the update. The helper's wait for the update dialog would then fail. With a check made on click, the full 2.1 download path runs.

The third new case is the mirror. It publishes "2.1", opens the screen, publishes "1.0" again, and clicks. It expects the "当前已是最新版本" toast and no dialog from `ShadowDialog.getLatestDialog()`, the same two checks as `theAppsOwnVersionIsCurrent`. Both directions matter. A screen that cached the first answer fails the second case. A screen that cached any newer version it once saw would offer a download the backend no longer publishes, and the third case catches that.

On edge cases: each test publishes its own version first, so the order the runner picks does not matter. I assume `publishVersion` replaces the previous value on the backend, and the existing tests already rely on that, one publishing 1.0 and the next 2.1. The dialog in the withdrawn case is checked with `assertNull`, which only works if no earlier dialog leaks between tests. The first test already makes the same assertion, so the base probably resets shadow state per test.

No existing check gets looser. The 2.1 case asserts the same literal values, now built from the version argument. The 1.0 case is untouched. The class comment changes to say that the version is the one published when the check is made, since that is now part of what the file pins. No other file depends on this test class, so the new private helper changes nothing for anyone else.

What the new cases pin down: the file name and dialog text follow the published version, a minor bump is offered, and the backend is asked at click time in both directions. No production code changes. If the app turns out to read the version at opening, the two timing cases will fail and show it.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: version check (current / newer: update dialog and apk download), clear cache, log out. */
+/** Settings: version check (current / newer, as published when the check is made: update dialog and apk download), clear cache, log out. */
 public class SystemSettingsActivityTest extends AppTestBase {
 
 	/** Publishes a version on the backend, as its admin side does. */
@@ -48,10 +48,44 @@
 	}
 
 	@Test
+	public void aVersionPublishedAfterOpeningIsSeenByTheCheck() throws Exception {
+		publishVersion("1.0");
+		SystemSettingsActivity activity = start(SystemSettingsActivity.class, null);
+		// The backend moves on while the settings are open; the check asks it again.
+		publishVersion("2.1");
+		downloadsAndOpens(activity, "2.1");
+	}
+
+	@Test
+	public void aVersionWithdrawnBeforeTheCheckIsNotOffered() throws Exception {
+		publishVersion("2.1");
+		SystemSettingsActivity activity = start(SystemSettingsActivity.class, null);
+		// Back to the app's own version before the click.
+		publishVersion("1.0");
+		activity.findViewById(R.id.check_update).performClick();
+		idleUntilToast("当前已是最新版本");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedWithProgressAndOpened() throws Exception {
 		// A newer version than the app's 1.0.
 		publishVersion("2.1");
-		SystemSettingsActivity activity = start(SystemSettingsActivity.class, null);
+		downloadsAndOpens(start(SystemSettingsActivity.class, null), "2.1");
+	}
+
+	@Test
+	public void aMinorBumpIsAlsoDownloaded() throws Exception {
+		// The smallest step past the app's 1.0 counts as newer too.
+		publishVersion("1.1");
+		downloadsAndOpens(start(SystemSettingsActivity.class, null), "1.1");
+	}
+
+	/**
+	 * Checks from the opened settings and follows the given newer version through the update
+	 * dialog, the download and the install screen.
+	 */
+	private void downloadsAndOpens(SystemSettingsActivity activity, String version) throws Exception {
 		activity.findViewById(R.id.check_update).performClick();
 		idleUntil("the update dialog", new Callable<Boolean>() {
 			public Boolean call() {
@@ -72,9 +106,9 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		// The file is named after the published version.
-		assertEquals("prinenix_2.1.apk", apk.getName());
+		assertEquals("prinenix_" + version + ".apk", apk.getName());
 		assertTrue(apk.length() > 0);
-		assertEquals("正在下载新版本 2.1", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals("正在下载新版本 " + version, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// The dialog closes once the download is done.
 		assertFalse(dialog.isShowing());
 		NumberProgressBar bar = (NumberProgressBar) ((UpdateDialog) dialog).getView();
